When an item arrives with missed versions, the history replay can send listeners wrong events. If the history is empty, adding the item crashes with an index error. If the history does not go back to the old version, listeners get a change from a version to itself. If the history is in an unexpected order, the sequence runs backwards or stops after one step.

Each replayed sequence should:
- start from the old state the caller passed in (or nothing, for an add);
- move through the missed versions in version order, each appearing once;
- finish with the new state the caller passed in.

Both onItemAdded and onItemChanged expand a version jump into a run of events by reading item.getHistory(). Both assume the history array has the newest version at index 0, and both walk from the last index toward 0. Neither checks that assumption. Neither checks that the array is non-empty or that it covers the versions the caller cares about.

In onItemAdded the walk starts at os.length - 1. For an empty history that index is -1, so reading os[i] throws ArrayIndexOutOfBoundsException out of the notification path. The same walk also ends on whatever sits at index 0, not on the item that was passed in. If the history holds versions above the added item's own view version, listeners finish on a state the caller never announced.

onItemChanged has a subtler flaw. It seeds prevItem with os[os.length - 1] and then visits that same entry first. If the oldest entry's version already exceeds oid, it fires change(entry, entry).

Take old version 2 and new version 5 with a history of only versions 5 and 4 at indices 0 and 1. The present loop first fires change(h4, h4), then change(h4, h5), then breaks. Listeners get a meaningless self-change and never see a step leaving version 2.

Suppose instead the history came back oldest first, versions 1 to 5 at indices 0 to 4. The loop starts at version 5. It fires change(h5, h5) and breaks at once, so three real steps collapse into one self-change.

There is also an endpoint mismatch. Even in the good case, the chain starts from the history copy of version 2 and ends at the history copy of version 5, not at the oldItem and newItem the caller handed in. ItemEventNotifier keys its own itemAdded and itemChanged overrides by item ID, so downstream code probably expects those caller states.

I want one rule shared by both paths. Fetch the history and order it by view version myself rather than trusting the server's order. Keep only the versions strictly between the two endpoints, one entry per version. Then chain the events so that each event's old item is the previous event's new item.

For an add, the lower endpoint is "nothing", so every version below the item's own counts. The first kept entry becomes the add and the rest become changes. For a change, the chain starts from oldItem. In both cases the last event ends with the caller's item. An empty set of intermediate versions then degrades naturally: a plain add(null, item) for an add, and a single change(oldItem, newItem) for a change. That is exactly what the code already does when the history cannot be fetched.

I considered keeping the newest-first walk and just adding a length check and a self-change guard. That would fix the crash and the bogus event, but the chain would still depend on the server's ordering. It would also still end on history copies instead of the caller's items. A small helper that returns the filtered, sorted intermediates is shorter than patching two loops separately, and the add and change paths stay in agreement.

The helper does several things:
- copies the history into an Item array;
- sorts it with Arrays.sort and a raw Comparator on getViewVersion, in the file's pre-generics style;
- keeps entries whose version is greater than the last version kept and lower than the upper bound, starting with the lower bound as "last kept".

Since the array is sorted ascending, that single comparison both drops versions at or below the lower bound and drops duplicate versions. Arrays.sort on objects is stable, so among entries sharing a version the first in the server's order is kept. The helper returns null when getHistory throws ServerException, so both callers keep their current fallback.

For the add path the lower bound must admit every version, so I pass Integer.MIN_VALUE rather than guessing that versions start at 1. A second small helper fires change(prev, steps[i]) for each step from a given start index, then a final change(prev, last). onItemAdded fires the add for steps[0] and calls the chain helper from index 1. onItemChanged calls it from index 0 with oldItem as the first prev.

The gate conditions stay as they are. onItemAdded still only consults history when getViewVersion() is above 1. onItemChanged still ignores equal versions and fires a direct change when nid is not more than oid + 1, including the case where nid is below oid. onItemMoved keeps calling onItemChanged and then firing the move, so moves pick up the corrected chain without any change there. The forwarding methods and the fire methods are untouched.

With the new lines, the truncated history (versions 5 and 4, old 2, new 5) yields change(old, h4) then change(h4, new). An oldest-first history 1 to 5 yields change(old, h3), change(h3, h4), change(h4, new). An add of version 3 with an empty history now yields one add(null, item) instead of an exception. With history 1, 2, 3 it yields add(null, h1), change(h1, h2), change(h2, item).

Callers will notice some differences, and the task states them. The first event of a change chain now carries the caller's oldItem object. The last event of any chain now carries the caller's item rather than the history copy. Self-changes and repeated versions no longer appear. Empty history no longer throws.

Tests should use stub Items with controlled histories to check:
- ascending, descending and shuffled orders give the same sequence;
- a history missing the old version produces no self-change;
- duplicate versions produce one step each;
- versions at or beyond the upper endpoint are ignored;
- an empty history gives a single add or change;
- the first and last events reference the exact objects passed in.

The comments describing the old index walk become false, so I rewrite them with the new examples. The class header also gains a clause about view-version order and the caller's endpoints.

@@ -3,9 +3,10 @@
  * and expands version jumps into a step-by-step sequence of events. Registrations live in one
  * Vector of listener/scope pairs, which is changed only under this object's lock. Each fire method
  * copies that Vector to an array and calls every entry whose scope accepts the event's new or old
- * item. The on* methods turn raw item states into events, walking an item's history when its view
- * version shows that intermediate changes were missed. The ItemUpdateListener methods forward
- * ready-made events unchanged.
+ * item. The on* methods turn raw item states into events, walking an item's history in view-version
+ * order when its view version shows that intermediate changes were missed; every replayed chain
+ * starts and ends with the states the caller passed in, and no version is reported twice. The
+ * ItemUpdateListener methods forward ready-made events unchanged.
  */
 package com.cylavan;
 
@@ -13,6 +14,8 @@
 import com.cylavan.events.ItemUpdateListener;
 import com.cylavan.exceptions.ServerException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 class ItemEventHelper implements ItemUpdateListener 
@@ -98,30 +101,23 @@
 
     public void onItemAdded(Item item)  
     {   
-        // A view version above 1 means there is history to replay. For a history array h0, h1, h2
-        // this reports add(null, h2), then change(h2, h1) and change(h1, h0), walking from the
-        // last index toward index 0.
+        // A view version above 1 means there is history to replay. The history is put in view
+        // version order, whatever order it was returned in, and only versions below the added
+        // item's own are replayed, each once. For history versions 1, 2 and 3 and an added item
+        // at version 3 this reports add(null, h1), change(h1, h2) and change(h2, item); the last
+        // event always carries the item that was passed in.
         if (item.getViewVersion() > 1)
         {
             // The item added to the list is not the latest version.   
             // Determine whether it was re-added (had a updated history record), 
             // and handle rename or moved events as needed.
-            Object[] os = null;
-            // If the history cannot be fetched, os stays null and a single plain add is reported
-            // below.
-            try { os = item.getHistory().toArray(); }
-            catch(ServerException ex) {}
-            if (os != null)
-            {
-                int i = os.length - 1;
-                Item prev = (Item)os[i];
-                fireItemAdded(new ItemUpdateEvent(null, prev));
-                for (i--; i >= 0; i--) 
-                {
-                    Item cur = (Item)os[i];
-                    fireItemChanged(new ItemUpdateEvent(prev, cur));
-                    prev = cur;
-                }
+            // If the history cannot be fetched, or holds no earlier version, a single plain add
+            // is reported below.
+            Item[] steps = getHistorySteps(item, Integer.MIN_VALUE, item.getViewVersion());
+            if ((steps != null) && (steps.length > 0))
+            {
+                fireItemAdded(new ItemUpdateEvent(null, steps[0]));
+                fireChangeChain(steps[0], steps, 1, item);
                 return;
             }
             
@@ -151,31 +147,19 @@
         // Equal view versions report nothing.
         if (nid != oid) 
         {
-            // Example: old version 2, new version 5, history versions 5,4,3,2,1 at indices 0 to 4;
-            // versions 1 and 2 only advance prevItem, then change(2,3), change(3,4) and
-            // change(4,5) fire and the loop stops at version 5.
+            // Example: old version 2, new version 5, history versions 1 to 5 in any order;
+            // versions 3 and 4 lie strictly between, so change(old, h3), change(h3, h4) and
+            // change(h4, new) fire. The chain starts from the oldItem passed in and ends with
+            // the newItem passed in; a history with no version in between gives one change.
             if ((nid > oid + 1))
             {
                 // Two or more changes were cached before we were notified.  
                 // Walk the change history and notify listeners for each change since the old version.
                 // Some of the changes will identify renames or moves.
-                Object[] os = null;
-                try { os = newItem.getHistory().toArray(); }
-                catch(ServerException ex) { }
-                if (os != null)
+                Item[] steps = getHistorySteps(newItem, oid, nid);
+                if (steps != null)
                 {
-                    int id = 0;
-                    Item prevItem = (Item)os[os.length - 1];
-                    for (int i = os.length - 1; i >= 0; i--) 
-                    {
-                        Item curItem = (Item)os[i];
-                        id = curItem.getViewVersion();
-                        if (id > oid) 
-                            fireItemChanged(new ItemUpdateEvent(prevItem, curItem));
-                        if (id >= nid)
-                            break;
-                        prevItem = curItem;
-                    }
+                    fireChangeChain(oldItem, steps, 0, newItem);
                     return;
                 }
                 // Else we fall through
@@ -185,6 +169,52 @@
             fireItemChanged(new ItemUpdateEvent(oldItem, newItem));
         }
     }   
+    
+    /**
+     * Returns the history entries of item whose view version lies strictly between above and
+     * below, in ascending view-version order and with one entry per version, or null when the
+     * history cannot be fetched. The order the history is returned in does not matter.
+     */
+    private Item[] getHistorySteps(Item item, int above, int below)
+    {
+        Object[] os = null;
+        try { os = item.getHistory().toArray(); }
+        catch(ServerException ex) { }
+        if (os == null)
+            return null;
+        Item[] sorted = new Item[os.length];
+        for (int i = 0; i < os.length; i++) 
+            sorted[i] = (Item)os[i];
+        Arrays.sort(sorted, s_byViewVersion);
+        Vector steps = new Vector();
+        int last = above;
+        for (int i = 0; i < sorted.length; i++) 
+        {
+            int id = sorted[i].getViewVersion();
+            // Sorted ascending, so one comparison drops both versions at or below the lower
+            // bound and repeated versions.
+            if ((id > last) && (id < below))
+            {
+                steps.addElement(sorted[i]);
+                last = id;
+            }
+        }
+        return (Item[])steps.toArray(new Item[0]);
+    }
+    
+    /**
+     * Fires a change from prev to each of steps, starting at index start, each event's old item
+     * being the previous event's new item, and finishes with a change to last.
+     */
+    private void fireChangeChain(Item prev, Item[] steps, int start, Item last)
+    {
+        for (int i = start; i < steps.length; i++) 
+        {
+            fireItemChanged(new ItemUpdateEvent(prev, steps[i]));
+            prev = steps[i];
+        }
+        fireItemChanged(new ItemUpdateEvent(prev, last));
+    }
     
     public void itemChanged(ItemUpdateEvent ex) {fireItemChanged(ex);}
     private void fireItemChanged(ItemUpdateEvent ex)
@@ -243,4 +273,17 @@
      * object's lock.
      */
     private Vector m_listeners = null;
+    
+    /**
+     * Orders history items by ascending view version.
+     */
+    private static final Comparator s_byViewVersion = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            int va = ((Item)a).getViewVersion();
+            int vb = ((Item)b).getViewVersion();
+            return (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+        }
+    };
 }
